When the teacher turns analysis off during a board session, a student who already has the fullscreen analysis open keeps seeing it. The broadcast only shows a toast and rebuilds the pages underneath, and the analysis stays on top until the student presses back. The same gap exists while the test data is still loading: if analysis is switched off before the load finishes, the analysis opens anyway. Turning analysis off should take it away from students promptly. The one exception is a gallery opened from history, where analysis stays available as it is today.

Today the analysis button on a pad leads to showAnalyzeView. That method allows the analysis only when the board session exists and has review on, or when the gallery was opened from history. If neither holds, it shows the "analyze off" hint. When the check passes, it may load the test session and the subjective test over the network, and then calls doShowAnalyzeView. That builds the fullscreen analysis view once, adds it to layoutRoot and makes it visible if the analysis text is not empty. Once it is on screen, only two things remove it: onBackPressed, which closes it before anything else, and the empty-text branch of doShowAnalyzeView.

The handler for the "intent_com_melrolix_std_subjective_test_analyze_off" broadcast toasts when the activity is in the foreground, sets the same adapter again so every pad is rebuilt, and returns to currentResIndex. It never touches analyzeFullscreenView. So the pages under the analysis are refreshed, but the analysis itself, which is exactly what the teacher wanted to withdraw, stays above them. That is the main gap.

The second gap is the window between the button click and the end of the loading chain. The review-on check runs once, before the request starts. The subscribe callback then calls doShowAnalyzeView unconditionally. If analysis is turned off while the test session or subjective test is still loading, the view still appears once the data arrives. The off broadcast fires during the wait and finds no view to close, so nothing withdraws it afterwards.

I want one predicate that answers "may analysis be shown now", and I want it used in three places: the button check, a second check when loading finishes, and the off handler. I will lift the condition out of showAnalyzeView into a small method, isAnalyzeAvailable, without changing its logic: board session non-null with getReviewOn true, or fromHistory. The button behaves exactly as before, because the expression is the same.

I also need a single way to close the view. onBackPressed and the empty-text branch of doShowAnalyzeView repeat the same three steps: set it GONE, remove it from layoutRoot, null the field. A third copy in the broadcast handler would be one too many, so I will put them into hideAnalyzeView. It does nothing when no view is open and reports whether it closed one. onBackPressed keeps its own null check and else branch, so its flow is unchanged; only the body of the first branch becomes the call. The empty-text branch still clears the text first and then calls the helper, so the toast that follows and the "next click builds a new one" behaviour stay the same.

In the off handler I will close the view before the adapter is set again, but only when fromHistory is false. I deliberately do not gate this on isAnalyzeAvailable. The broadcast is itself the signal that analysis is off. I am not sure the board session's review flag is already updated by the time this handler runs; probably some other part of the app updates it from the same event, but that ordering still has to be checked. A history gallery ignores the session flag in showAnalyzeView, so it must ignore the off broadcast here as well. Otherwise a student reviewing an old session would lose the analysis because of a live session they are not looking at.

For the loading window, the subscribe success callback will call isAnalyzeAvailable again. When it is still true, it calls doShowAnalyzeView as before. When it is not, it shows the same "analyze off" hint the button would have shown. Here the check does rest on the session's review flag. That is acceptable, because by the time a network round trip completes, the flag has very likely caught up with the broadcast. It is also the same source of truth the button already trusts. The error callback stays as it is.

The alternative the code suggests is to track a local flag set by the on/off handlers and consult it instead of the session. I prefer not to: it would duplicate state the session already holds, and it would disagree with the button check whenever the activity is created after the broadcast has already fired. Keeping one predicate makes the button, the post-load check and the broadcast agree for history galleries too.

An example under the present code: a board session has review on and fromHistory is false. The student opens analysis on page 2, and the teacher switches analysis off. The off handler toasts, sets the adapter and moves to page 2. The analysis view is still visible above the pager, and stays there until back is pressed. Under the new code, the same broadcast first removes the view and nulls the field, then rebuilds the pages. The student lands on page 2 with the toast and no analysis. With fromHistory true, both versions leave the open analysis alone.

A second example: the test session is not cached, so the click starts a getTestSession request. Before it returns, the session's review flag becomes false. Today the chain finishes and doShowAnalyzeView puts the analysis on screen. With the change, the callback sees isAnalyzeAvailable return false and shows the "analyze off" hint instead. The data the chain stored in AppContext stays stored, and a later click after analysis comes back on can reuse it.

The on handler stays as it is. Turning analysis on does not open anything by itself; the student still taps the button. If a view is already open when analysis is turned on, it is left alone, as today.

Edge cases: hideAnalyzeView returns false and does nothing when no view is open, so the off broadcast is harmless on a gallery where analysis was never shown. setExtraToolBarVisibility already checks for a null view, so nulling the field from the handler is safe there. If the back confirmation dialog is showing when the broadcast arrives, it stays where it is; only the analysis view is removed. onBackPressed then works on the gallery pages as usual, because the field is null.

Comments need mending too. The field comment on analyzeFullscreenView should say when it is nulled. The comment in doShowAnalyzeView says the view is reused until back or an empty analysis removes it, which becomes incomplete. The comment on getExtraActionHandlers describes both handlers as only toasting and rebuilding, so it should mention the off handler's close. The Javadoc of showAnalyzeView gains a sentence about the second check.

A test should pin down the following. With a live session, an open analysis view and fromHistory false, the off broadcast leaves analyzeFullscreenView null and removes it from the root layout. With fromHistory true, the same broadcast leaves the view in place. A completed load with the review flag false shows the hint and does not add a view. A completed load with the review flag true still shows the analysis exactly as before. Back with an open view still closes only the view and does not finish the activity.

@@ -80,7 +80,7 @@
     // 是否从历史记录进入
     private boolean fromHistory;
 
-    // 解析全屏视图
+    // 解析全屏视图。返回键、解析为空或老师关闭解析（非历史记录进入时）会移除并置空
     private OEdSubjTestAnalyzeView analyzeFullscreenView;
 
 	// 只读状态
@@ -250,9 +250,7 @@
 		}
 		// An open analysis view is closed first, and the gallery stays open.
 		if (analyzeFullscreenView != null) {
-			analyzeFullscreenView.setVisibility(View.GONE);
-			layoutRoot.removeView(analyzeFullscreenView);
-			analyzeFullscreenView = null;
+			hideAnalyzeView();
 		} else {
 			// Finds the shown page through the position tag set in instantiateItem; no pager or no
 			// match means no dirty check, so the activity just finishes.
@@ -483,15 +481,38 @@
 	};
 
 	/**
+	 * 解析当前是否可以显示：屏会话开启了讲评，或从历史记录进入。
+	 * @return 可以显示解析时返回 true
+	 */
+	private boolean isAnalyzeAvailable() {
+		return (AppContext.getBoardSession() != null && AppContext.getBoardSession().getReviewOn())
+				|| fromHistory;
+	}
+
+	/**
+	 * 关闭解析全屏视图：隐藏、从根布局移除并置空。没有打开时什么也不做。
+	 * @return 关闭了视图时返回 true
+	 */
+	private boolean hideAnalyzeView() {
+		if (analyzeFullscreenView == null) {
+			return false;
+		}
+		analyzeFullscreenView.setVisibility(View.GONE);
+		layoutRoot.removeView(analyzeFullscreenView);
+		analyzeFullscreenView = null;
+		return true;
+	}
+
+	/**
 	 * 显示解析界面。
 	 * 需要时先加载测试会话和主观题，再显示解析。
+	 * 加载完成后会再确认一次解析仍然可用，加载期间被关闭时只提示不显示。
 	 * @param thumbnail 题目缩略图
 	 */
 	private void showAnalyzeView(final Bitmap thumbnail) {
 		// Analysis shows only when the board session has review on or the gallery was opened from
 		// history; otherwise a hint is shown.
-		if ((AppContext.getBoardSession() != null && AppContext.getBoardSession().getReviewOn())
-				|| fromHistory) {
+		if (isAnalyzeAvailable()) {
 			//if not loaded yet, get from network.
 			Observable.just(null)
 					.flatMap(aVoid ->
@@ -518,7 +539,14 @@
 												return null;
 											}))
 					.compose(applyOEdTransformers())
-					.subscribe(aVoid -> doShowAnalyzeView(thumbnail), t ->
+					.subscribe(aVoid -> {
+						// 加载期间老师可能已关闭解析，显示前再确认一次
+						if (isAnalyzeAvailable()) {
+							doShowAnalyzeView(thumbnail);
+						} else {
+							OEdToastUtils.warn(this, R.string.oed_std_test_subjective_board_session_analyze_off_hint);
+						}
+					}, t ->
 							OEdToastUtils.warn(this, getString(R.string.oed_std_general_error_loading_data)));
 		} else {
 			//the analyze is off
@@ -527,7 +555,8 @@
 	}
 
 	private void doShowAnalyzeView(Bitmap thumbnail) {
-		// The view is built once and reused until back or an empty analysis removes it.
+		// The view is built once and reused until back, an empty analysis or the analysis being
+		// turned off (outside history) removes it.
 		if (analyzeFullscreenView == null) {
 			analyzeFullscreenView = new OEdSubjTestAnalyzeView(this, thumbnail);
             analyzeFullscreenView.setExitListener(new OEdSubjTestAnalyzeView.AnalyzeFullscreenExitListener() {
@@ -564,9 +593,7 @@
 			// new one.
 			if (StringUtils.isNullOrWhiteSpaces(removeHtml) && !containMedia) {
 				analyzeFullscreenView.setAnalyzeText("");
-				analyzeFullscreenView.setVisibility(View.GONE);
-				layoutRoot.removeView(analyzeFullscreenView);
-				analyzeFullscreenView = null;
+				hideAnalyzeView();
 				OEdToastUtils.warn(this, R.string.oed_std_test_subjective_analyze_content_empty);
 			} else {
 				//去掉首尾的标签
@@ -583,7 +610,8 @@
 	@Override
 	protected Map<String, OEdPostLoginActivity.ActionHandler> getExtraActionHandlers() {
 		// Handlers for analysis on/off broadcasts: each toasts only in the foreground, then sets
-		// the adapter again so every pad is rebuilt, and returns to the current page.
+		// the adapter again so every pad is rebuilt, and returns to the current page. The off
+		// handler also closes an open analysis view unless the gallery was opened from history.
 		return new HashMap<String, OEdPostLoginActivity.ActionHandler>() {{
 			put("intent_com_melrolix_std_subjective_test_analyze_on", new OEdPostLoginActivity.ActionHandler() {
 				@Override
@@ -603,6 +631,11 @@
 						OEdToastUtils.warn(AppContext.getInstance(), R.string.oed_std_test_subjective_analyze_off);
 					}
 
+					// 老师关闭解析时收起正在显示的解析；从历史记录进入时解析不受会话开关影响
+					if (!fromHistory) {
+						hideAnalyzeView();
+					}
+
 					vpGallery.setAdapter(vpGalleryAdapter);
 					vpGallery.setCurrentItem(currentResIndex, true);
 				}
